When a region's or the fallback shuffle queue runs out and is reshuffled, the new order can begin with the track that just finished, so it plays twice in a row. With more than one playable track, a reshuffle should never open with the current track.

The shuffle queue is rebuilt in chooseNextShuffleFromPlayable in three places: when it is empty, exhausted or missing a playable track; a second, redundant time when the index is past the end; and inside the forcePickNewTrack branch. Each rebuild is a plain Collections.shuffle of the playable list, and the next pick is the queue head. Nothing stops that head from equalling selectionCurrentTrackId(). The slot probably keeps its track id after playback ends, since reconcile compares it against desiredTrackId to hold a restart. So after the last track of a pass ends naturally, the reshuffled head can be that same track. Reconcile then holds it under the debounce, but the next poll comes within 10 ticks and draws the following queue entry before the 100-tick hold runs out. Only skips are protected, through forcePickNewTrack's single extra draw.

I want one rebuild helper used at all three sites. It shuffles, resets shuffleIndex, and, when the queue has more than one entry and its head equals the current track, swaps the head with a random later entry. Patching only the natural-end path would leave the other two rebuild sites inconsistent. Re-shuffling in a loop until the head differs would work too, but a single swap is bounded and keeps the rest of the order random. The forcePickNewTrack branch stays as it is. After a refill its second draw now simply can never hit the current track either.

Example: playable [a, b], b just ended, and the queue [a, b] is exhausted at index 2. Today the reshuffle yields [b, a] half the time, so b is desired again and held until the next poll draws a. With the helper, [b, a] has a head equal to b and becomes [a, b], so a is picked. A single-track list [a] still reshuffles to [a] and repeats, as it must. During a crossfade selectionCurrentTrackId returns the incoming id, so the refill avoids that track, which is the right one to avoid. With a null current track nothing is swapped.

A test should drive a two-track scope through queue exhaustion many times and assert that the pick never equals the track just played. It should also check that a one-track scope still returns that track.

@@ -502,14 +502,10 @@
         }
         if (shuffleQueue.isEmpty() || shuffleIndex >= shuffleQueue.size()
             || !shuffleQueue.containsAll(playable)) {
-            shuffleQueue = new ArrayList<>(playable);
-            Collections.shuffle(shuffleQueue, random);
-            shuffleIndex = 0;
+            refillShuffleQueue(playable);
         }
         if (shuffleIndex >= shuffleQueue.size()) {
-            shuffleQueue = new ArrayList<>(playable);
-            Collections.shuffle(shuffleQueue, random);
-            shuffleIndex = 0;
+            refillShuffleQueue(playable);
         }
         // With forcePickNewTrack and more than one playable track, a pick equal to the current
         // track is replaced by the next entry, refilling first if the queue ran out. Only one
@@ -518,9 +514,7 @@
         String pick = shuffleQueue.get(shuffleIndex++);
         if (forcePickNewTrack && playable.size() > 1 && current != null && pick.equals(current)) {
             if (shuffleIndex >= shuffleQueue.size()) {
-                shuffleQueue = new ArrayList<>(playable);
-                Collections.shuffle(shuffleQueue, random);
-                shuffleIndex = 0;
+                refillShuffleQueue(playable);
             }
             pick = shuffleQueue.get(shuffleIndex++);
         }
@@ -1010,6 +1004,20 @@
         return (int) Math.round(clamped * 20.0D);
     }
 
+    /**
+     * Reshuffles the playable list. With more than one entry, a head equal to the current track is
+     * swapped with a random later entry, so a new pass never repeats the track that just played.
+     */
+    private void refillShuffleQueue(List<String> playable) {
+        shuffleQueue = new ArrayList<>(playable);
+        Collections.shuffle(shuffleQueue, random);
+        shuffleIndex = 0;
+        String current = selectionCurrentTrackId();
+        if (shuffleQueue.size() > 1 && current != null && shuffleQueue.get(0).equals(current)) {
+            Collections.swap(shuffleQueue, 0, 1 + random.nextInt(shuffleQueue.size() - 1));
+        }
+    }
+
     /** During a crossfade the incoming track is the current one; the outgoing one is leaving. */
     private String selectionCurrentTrackId() {
         // This holds even before the incoming player has started.
